The web-hook test for the remote-service handler says a zero-amount pay request "starts no payment", but it only checks that the hook returns false; nothing confirms that the server records no trade. The drug-payment check passes as soon as any trade under the pharmacy's merchant number exists, so a trade left over from earlier, or a duplicate trade, would go unnoticed. One test also mixes three unrelated hooks. I want separate cases: a zero amount records no trade, the list hook opens the consultations, and a drug payment records exactly one trade under the pharmacy.

The web-hook test opens the handler screen and, on that screen, sends a queryOnlinePay URL whose param is a JSON object holding only amt 0. It asserts that shouldOverrideUrlLoading returns false, and its comment adds that "no payment starts". On the same screen it sends app://toQueryOnlineList and checks through CommonTestApp.assertRequested that the router was asked for the consultation records. Then it opens a fresh screen, sends app://drugPay with the pharmacy's merchant number PH0001 and an order in body, and awaits until some entry in the server's payTrades array has merchantNo PH0001.

Two of those checks are weaker than their comments. The zero-amount case only proves the hook declined the URL. A handler that returned false but still fired a payment request in the background would pass. So the claim that no payment starts is never tested. The drug-payment await uses anyMatch, so it only asks whether such a trade exists at all. If the server's data already holds a PH0001 trade when the test begins, the await succeeds at once, before the hook has done anything. And if the hook pays twice, anyMatch cannot tell.

The fix is to count. Before each pay hook I read how many trades the server holds, and afterwards I compare. For the zero amount, the count over all trades must be unchanged. For the drug payment, the count under PH0001 must reach exactly one more than before, and stay there. Counting relative to a baseline keeps the test independent of whatever the test server seeds. That matters because I can only say that payTrades is probably present in the seed. The existing await streams it without a null check, but whether it exists before the first trade still has to be checked. So the helper that counts all trades treats a missing array as zero. For that it needs the fastjson JSONArray import, from the library the file already uses.

Here is an example. Suppose the seed already carries one trade with merchantNo PH0001. Today the drug-pay await is satisfied at the first poll, whatever the hook does. With the new lines the baseline is 1, so the await waits for 2. After an idle, the assertion insists the count is still 2, so a second trade from a doubled request fails the test. Now take the zero amount. Suppose the handler returned false but still reached the server. Today the test passes. With the new lines, the total before is, say, 3. After the hook and CommonTestApp.idle() it is 4, and assertEquals reports "a zero-amount pay recorded a trade".

The idle before the zero-amount comparison is deliberate. Without it the count would be taken immediately after the hook returns, and a payment started asynchronously would not have reached the server yet. That would make the check pass vacuously. The picture test already uses idle to let pending chooser work run, so it is the established way here to let the looper drain. For the drug payment I idle again after the await and recount. That is what turns "at least one new trade" into "exactly one".

I also split the single test into three. The zero-amount hook, the list hook and the drug payment share nothing but the screen. When one fails today, the name webPageHooksPayDrugsToThePharmacyAndOpenTheConsultations says nothing about which. The original already opened a fresh screen for the drug payment, which shows the cases were meant to be independent. Separate tests also give each pay case its own baseline. The list-hook test keeps its assertTrue and the assertRequested call unchanged, only on its own screen.

To keep the three bodies short, I add small private helpers. One opens the handler screen through the same ARouter path the file already uses. One takes a screen and a URL and calls shouldOverrideUrlLoading on the WebViewClient from the WebView shadow, as the existing test does. One counts all trades, and one counts trades under a given merchant number using the same stream-and-cast filter the current await uses. The helpers declare throws Exception where they call open, matching how the tests themselves are declared, since I do not rely on what open throws.

I considered asserting more about the drug trade, such as its amount or the order id. The only trade field this file reads is merchantNo, though. Guessing the server's other field names would build the test on assumptions about the server's data shape. The merchant number is what distinguishes a pharmacy payment from a hospital one, and the count shows there is exactly one. I also considered a non-zero queryOnlinePay case. Nothing in the file says which merchant such a payment goes to, so I leave it out rather than invent an expectation.

The inputs stay exactly as they are. The zero-amount request still carries a JSON object with only amt 0, so the hook sees the same URL as before. The drug payment still sends amt 36.5, payType 7-16, hospitalCode 460631436, merchantNo PH0001, merchantName and the order body, URL-encoded into param. The before value captured by the await lambda is a local that is never reassigned, so it is effectively final. The merchant count is a long from Stream.count, and the assertEquals overload taking longs compares it with before plus one.

No check is loosened. The false return for the zero amount is still asserted. The list hook's true return and routing are still asserted. The await on a PH0001 trade becomes an await on one more PH0001 trade than before, which is strictly stronger. The new assertions only add conditions.

The comments need updating to match. The file header says the web tests check results through the router, the started intent or the payTrades table. That stays true, but I add that the pay tests compare trade counts before and after the hook. The class Javadoc says a zero amount "starts nothing". It should now say that the drug payment records exactly one trade and a zero amount records none, because that is what is actually checked.

What the tests pin down is concrete. A zero-amount pay request is declined and leaves the server's trade count unchanged once pending work has run. The consultation-list hook is handled and routes to MyConsultationRecordActivity. A drug payment is handled and produces exactly one new trade under the pharmacy's merchant number, with no second trade appearing after the looper drains.

@@ -4,7 +4,8 @@
  * size, and follows the waiting tile. The web tests call the page's WebViewClient and
  * WebChromeClient hooks directly through the WebView shadow, standing in for what the page's
  * script would trigger. They then check the result through the router, the started intent or the
- * server's payTrades table.
+ * server's payTrades table. The pay tests count the trades before and after the hook, so a zero
+ * amount is shown to record no trade and a drug payment exactly one.
  */
 package com.dallavan.remoteservice;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,8 +48,8 @@
 /**
  * Remote service home: the unpaid cloud fee lights the payment badge, and the waiting tile
  * opens the cloud waiting room; its web page's hooks pay a drug order to the pharmacy's merchant
- * (a zero amount starts nothing) and open the consultations, and it gets the pictures picked for it through the app's
- * file provider.
+ * (recording exactly one trade; a zero amount records none) and open the consultations, and it gets the pictures
+ * picked for it through the app's file provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceHomeTest {
@@ -100,34 +102,76 @@
     }
 
     @Test
-    public void webPageHooksPayDrugsToThePharmacyAndOpenTheConsultations() throws Exception {
-        RemoteServiceHandlerWebActivity screen = open(ARouter.getInstance().build("/remoteservice/RemoteServiceWebActivity"), RemoteServiceHandlerWebActivity.class);
-        WebView webView = screen.findViewById(R.id.web_view);
-        WebViewClient page = shadowOf(webView).getWebViewClient();
+    public void webPageZeroAmountPayIsNotHandledAndRecordsNoTrade() throws Exception {
+        RemoteServiceHandlerWebActivity screen = openWebScreen();
+        int before = trades();
         JSONObject pay = new JSONObject();
         pay.put("amt", 0);
         // A pay request with amount 0 is not handled, so the hook returns false and no payment
         // starts.
-        assertFalse(page.shouldOverrideUrlLoading(webView, "app://queryOnlinePay?param=" + Uri.encode(pay.toJSONString())));
-        assertTrue(page.shouldOverrideUrlLoading(webView, "app://toQueryOnlineList"));
+        assertFalse(hook(screen, "app://queryOnlinePay?param=" + Uri.encode(pay.toJSONString())));
+        // Idling lets any payment the hook might have started reach the server before counting.
+        CommonTestApp.idle();
+        assertEquals("a zero-amount pay recorded a trade", before, trades());
+    }
+
+    @Test
+    public void webPageListHookOpensTheConsultations() throws Exception {
+        RemoteServiceHandlerWebActivity screen = openWebScreen();
+        assertTrue(hook(screen, "app://toQueryOnlineList"));
         // The list hook is handled and routes to the consultation records.
         CommonTestApp.assertRequested("/remoteservice/MyConsultationRecordActivity");
+    }
 
-        // A fresh screen is opened for the drug payment.
-        screen = open(ARouter.getInstance().build("/remoteservice/RemoteServiceWebActivity"), RemoteServiceHandlerWebActivity.class);
-        webView = screen.findViewById(R.id.web_view);
+    @Test
+    public void webPageDrugPayRecordsOneTradeUnderThePharmacy() throws Exception {
+        RemoteServiceHandlerWebActivity screen = openWebScreen();
+        // Trades already under the pharmacy's merchant number are counted first, so only the
+        // trade of this payment is looked for.
+        long before = tradesUnder("PH0001");
         // The pay parameters go as JSON, URL-encoded into the param query, including the
         // pharmacy's merchant number and the order in body.
+        JSONObject pay = new JSONObject();
         pay.put("amt", 36.5);
         pay.put("payType", "7-16");
         pay.put("hospitalCode", "460631436");
         pay.put("merchantNo", "PH0001");
         pay.put("merchantName", "大药房");
         pay.put("body", "{\"orderId\":\"DO1001\"}");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://drugPay?param=" + Uri.encode(pay.toJSONString())));
-        // The payment is confirmed when the server records a trade under the pharmacy's merchant
-        // number.
-        await(() -> CommonTestApp.server.data.getJSONArray("payTrades").stream()
-                .anyMatch(trade -> "PH0001".equals(((JSONObject) trade).getString("merchantNo"))));
+        assertTrue(hook(screen, "app://drugPay?param=" + Uri.encode(pay.toJSONString())));
+        // The payment is confirmed when the server records a new trade under the pharmacy's
+        // merchant number.
+        await(() -> tradesUnder("PH0001") == before + 1);
+        // After pending work has run, the payment still has exactly one trade.
+        CommonTestApp.idle();
+        assertEquals("the drug pay recorded more than one trade", before + 1, tradesUnder("PH0001"));
+    }
+
+    private static RemoteServiceHandlerWebActivity openWebScreen() throws Exception {
+        return open(ARouter.getInstance().build("/remoteservice/RemoteServiceWebActivity"), RemoteServiceHandlerWebActivity.class);
+    }
+
+    // Calls the page's WebViewClient hook with the URL, as the page's script would trigger it.
+    private static boolean hook(RemoteServiceHandlerWebActivity screen, String url) {
+        WebView webView = screen.findViewById(R.id.web_view);
+        WebViewClient page = shadowOf(webView).getWebViewClient();
+        return page.shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Counts all trades on the server; a table not yet created counts as none.
+    private static int trades() {
+        JSONArray trades = CommonTestApp.server.data.getJSONArray("payTrades");
+        return trades == null ? 0 : trades.size();
+    }
+
+    // Counts the server's trades recorded under the merchant number.
+    private static long tradesUnder(String merchantNo) {
+        JSONArray trades = CommonTestApp.server.data.getJSONArray("payTrades");
+        if (trades == null) {
+            return 0;
+        }
+        return trades.stream()
+                .filter(trade -> merchantNo.equals(((JSONObject) trade).getString("merchantNo")))
+                .count();
     }
 }
